Every mini-game round in these tests gets one wrong answer and then exactly one right answer before the time runs out. Only the first fresh question after a miss is ever worked out and checked. Later questions in the same round never are: new balances, longer paths, more swaps, turned rows, other grids. I want a round that can be played with several right answers in a row. Each answer should be counted, should leave the miss count alone, and should raise the score. The games whose questions vary most should each get such a longer round, so a generator or drawing fault that only shows on a later question is caught.

Today `play(state)` queues the game through `interrupt`, goes through the tips and countdown, and gives one wrong answer, checking that `wrongCount` is 1. It then gives one right answer, checking that `correctCount` is 1 and that `score` is above zero. After that it forces `phaseElapsed` past the minute and checks that the kept score matches `savedScores[world]`. So within a round, `expected` reads the screen for exactly two questions, and only the second has to be right.

That leaves a gap. The games make a new question after every piece of feedback, and in most of them the values that `expected` reads change from question to question. The balance game draws new pans in `v[30 + b]` and `v[40 + b]`. The travelling game draws a new path length in `v[3]`. The cups get a new swap list. The order rows are turned by a new shift. The tiles and mirror grids are refilled. A fault that only shows once the round has moved on goes unnoticed today. Examples are a row no turn can match, a step off the grid, two right choices in `only`, or a question that never reaches `pendingView == 3` again. The same holds for a score that stops growing after the first right answer.

The wanted option is the number of right answers a round gets. I keep `play(state)` with the meaning it has now and add `play(state, rights)`. All twelve existing tests still call the one-argument form, which passes 1, so they play exactly as before. The streak tests call the two-argument form with a shared count, `STREAK`, set to 4. Four questions are enough to get past the first fresh layout and to have the score rise three more times. They fit well inside the round's minute, since each answer waits at most the 8 seconds of `waitQuestion` and the 2 seconds of feedback.

The right-answer part becomes a loop from 1 to `rights`. Each pass waits for a question, answers it rightly, and waits for `pendingView == 4`. It then checks that `correctCount` equals the pass number and that `wrongCount` is still 1. Last, it checks that `score` is strictly greater than the score kept from the pass before, which starts at 0. On the first pass that comparison is exactly today's `score > 0`, so no check gets looser. Later passes add the requirement that every right answer earns something. After the loop, `score` holds the last value, and the existing comparison with `savedScores[world]` uses it unchanged. `score` is no longer final, but it is never read inside a lambda: the `waitFor` conditions only call `num`, `state` and `set`, so that is fine.

I also considered doing the streak inside the existing twelve tests, making every game play four right answers. That would stretch every test and make a failure in the first question look like a streak failure. Separate tests keep the plain round as it is and name the longer one on its own. They also let me choose the games. I take the six whose questions change in structure and not only in value: 14, 20, 21, 22, 24 and 25. I leave out the sum game 17. Its wrong and right answers are typed as digits from `"" + n`, and a longer round only makes a subtraction with a negative result more likely. That case would be a separate question about `answer`, not about streaks.

Take game 21 as an example. Today the test reads `v[2]` and the `v[3]` swap pairs once for the right answer, presses RIGHT until `cursorPos` reaches the followed place, selects, and sees `correctCount` go from 0 to 1. With `play(21, STREAK)` the same happens for the first question. Then it happens three more times, and each time `place` is followed through whatever swaps the new question holds. The test expects `correctCount` to read 2, 3 and 4, `wrongCount` to stay 1, and `score` to rise each time. The final `savedScores[2]` must equal the score after the fourth answer.

Game 22 is another case. The loop presses DOWN rather than RIGHT, because `answer` chooses the step key by state, so nothing there needs to change. `only(3, ...)` has to find exactly one row matching `row(grid, 0, 0)` under some turn, for every one of the four questions. That is the check most likely to catch a row generator that sometimes produces two equal rows.

One edge case is the wait after an answer. Before each answer, `waitQuestion` already requires `pendingView == 3`, so the following wait for 4 cannot be satisfied by the previous feedback. The loop therefore moves in step with the game. Another is the `answer` loop for choices, which gives up after 20 presses. That limit does not change: boards in later questions stay within the sizes the first question already uses.

The class comment says each game gets "a wrong and a right answer". It now has to say that some games also get a streak of right answers. The comment on `play` describes the one-answer form, so the new form needs its own comment saying what `rights` means.

What the new tests pin down is the following. For each of the six games, four questions in a row each have a unique right answer readable from the screen. Each right answer is counted once. No right answer touches the miss count. The score rises strictly with each one and is the value kept when the minute ends. The existing twelve tests go on checking exactly what they check today.

@@ -14,7 +14,9 @@
 /**
  * The brain-training game's twelve mini-games, each queued as the daily test queues it (state 14 +
  * world * 3 + mode) on one started game: tips, countdown, a wrong and a right answer, then the
- * timer runs out and the result is kept. The right answer is worked out from what the question
+ * timer runs out and the result is kept. The games whose questions change most are played again
+ * with a streak of right answers, each a fresh question that has to count and raise the score.
+ * The right answer is worked out from what the question
  * shows, the values its drawing reads. The launcher is answered with sound on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,6 +25,8 @@
     static Class<?> games;
     /** The screen the games return to. */
     static int home;
+    /** How many right answers in a row the streak rounds give. */
+    static final int STREAK = 4;
 
     @BeforeClass
     public static void startBrbo() throws Exception {
@@ -202,6 +206,14 @@
 
     /** Queues the game from the home screen, plays it and checks the round and its result. */
     static void play(final int state) throws Exception {
+        play(state, 1);
+    }
+
+    /**
+     * Queues the game from the home screen, plays it with one wrong answer and then rights right
+     * answers in a row, each to a fresh question, and checks the round and its result.
+     */
+    static void play(final int state, final int rights) throws Exception {
         final int world = (state - 14) / 3;
         interrupt(() -> {
             // The last daily test's record left this world at 70: the round starts at 65, where
@@ -230,12 +242,16 @@
         answer(state, false);
         waitFor("the feedback", 2000, () -> num("pendingView") == 4);
         assertEquals(1, num("wrongCount"));
-        waitQuestion();
-        answer(state, true);
-        waitFor("the feedback", 2000, () -> num("pendingView") == 4);
-        assertEquals(1, num("correctCount"));
-        final int score = num("score");
-        assertTrue(score > 0);
+        int score = 0;
+        for (int i = 1; i <= rights; i++) {
+            waitQuestion();
+            answer(state, true);
+            waitFor("the feedback", 2000, () -> num("pendingView") == 4);
+            assertEquals(i, num("correctCount"));
+            assertEquals(1, num("wrongCount"));
+            assertTrue("right answer " + i + " raised no score", num("score") > score);
+            score = num("score");
+        }
         // The round's minute runs out.
         waitFor("time up", 3000, () -> {
             set(canvas, "phaseElapsed", 61000);
@@ -311,4 +327,34 @@
     public void game25ShapeReflection() throws Exception {
         play(25);
     }
+
+    @Test
+    public void streak14Balance() throws Exception {
+        play(14, STREAK);
+    }
+
+    @Test
+    public void streak20Travelling() throws Exception {
+        play(20, STREAK);
+    }
+
+    @Test
+    public void streak21HocusPocus() throws Exception {
+        play(21, STREAK);
+    }
+
+    @Test
+    public void streak22Order() throws Exception {
+        play(22, STREAK);
+    }
+
+    @Test
+    public void streak24Tiles() throws Exception {
+        play(24, STREAK);
+    }
+
+    @Test
+    public void streak25ShapeReflection() throws Exception {
+        play(25, STREAK);
+    }
 }
